The push handler in the Firebase messaging service is harder to follow than its job warrants. It fetches the notification payload twice and repeats the same null-check-and-override block for the title and the body. The loop that copies the data payload into a Bundle is wrapped in an emptiness check that adds nothing. This should be tidied so the override rule ("notification text wins when present, else keep the data value") is stated once. The notification shown and the delivery report sent must stay exactly the same for every message.

Today `onMessageReceived` does three things in a row. It copies `remoteMessage.getData()` into a fresh `Bundle`, but only after checking `isEmpty()`. It reads `messagetitle`, `messagebody` and `messageid` from that bundle. Then it lets the notification payload override the first two. The override is written out twice. One block calls `remoteMessage.getNotification()` into `titleNotification`, null-checks it, reads `getTitle()`, null-checks that and assigns. A second block calls `getNotification()` again into `bodyNotification` and does the same for `getBody()`. The two blocks differ only in the getter and the target variable. That is plain duplication.

The emptiness guard around the copy loop is also redundant. Iterating an empty entry set does nothing, so the guard changes no outcome. It only adds a level of nesting. The code already calls `isEmpty()` on the result of `getData()`, which means a null map is not expected there. Dropping the guard therefore adds no new risk.

I want the method to read as a short sequence of steps. I will pull the map-to-bundle copy into a small private static helper that takes a `Map<String, String>` and returns the filled `Bundle`. `Map` is already imported, so no import changes. I will also add a tiny helper that returns its first argument when it is non-null and its fallback otherwise. With that, the override collapses to one `getNotification()` call and one null check on the notification. Inside that check go two assignments: `messagetitle = preferNonNull(notification.getTitle(), messagetitle)` and the same for the body. The rule is then written once and applied to both fields, which is what the existing comment already describes.

I considered just merging the two blocks under a single `getNotification()` call and keeping the inline `if (title != null)` checks. That removes one fetch but still repeats the null-check-and-assign pattern. The helper makes the per-field intent explicit, and the body line then matches the title line. I also thought about hoisting `NetworkBridge.INSTANCE.getInstanceHandle(this)` into a helper, since both the token path and the delivery path call it. But I do not know the type it returns, and it is a single expression at each site, so I leave it alone.

The behaviour must be exactly preserved. The bundle still gets every data key, so `showNotification` still receives the extra fields. `messageid` still comes only from the data, so the delivery report is unchanged. It still goes out for every message, including when the title or body is missing. The `messagetitle != null && messagebody != null` gate stays as it is. Fetching the notification once instead of twice is harmless, because the object comes from the same message. I will keep the existing comments and reword the bundle comment slightly so it still sits accurately above the helper call.

Take a message whose data holds messagetitle "A", messagebody "X" and messageid "7", and whose notification has title "B" and no body. Under the current lines, the first block sets the title to "B" and the second block leaves the body at "X". A notification titled "B" with body "X" is shown, and a delivery report with "7" is sent. Under the new lines, `preferNonNull("B", "A")` gives "B" and `preferNonNull(null, "X")` gives "X". The result and the report are the same.

Now take a message with empty data and a notification carrying title "T" and body "Y". Today the guarded loop is skipped, the bundle is empty, the overrides give "T" and "Y", the notification is shown and a report with a null `messageid` goes out. With the helper, the loop runs over nothing and returns the same empty bundle. The same notification and the same null-id report follow. A third case is a data-only message with no body and no notification at all. Both versions skip the notification, because `getNotification()` is null and the body stays null, and both still send the report.

A test should pin these cases down. It should check that the notification title and body each override independently, and that a data-only message keeps its data text. It should check that missing text suppresses the notification but not the delivery report. It should also check that the bundle passed on contains every data key. The helper for choosing text is pure and static, so it is easy to check directly for the null and non-null combinations.

@@ -36,30 +36,16 @@
         Log.i("PUSH_NOTIFICATION_CHECK", "onMessageReceived");
         // The Bundle holds every data key, so it reaches the notification manager with extra
         // fields beyond title and body.
-        Bundle bundle = new Bundle();
-        if (!remoteMessage.getData().isEmpty()) {
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Bundle bundle = toBundle(remoteMessage.getData());
         String messagetitle = bundle.getString("messagetitle");
         String messagebody = bundle.getString("messagebody");
         String messageid = bundle.getString("messageid");
         // The notification payload overrides the data keys field by field: data messagetitle "A"
         // with notification title "B" gives "B", while the body can still come from the data.
-        RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-        if (titleNotification != null) {
-            String title = titleNotification.getTitle();
-            if (title != null) {
-                messagetitle = title;
-            }
-        }
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        if (bodyNotification != null) {
-            String body = bodyNotification.getBody();
-            if (body != null) {
-                messagebody = body;
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            messagetitle = preferNonNull(notification.getTitle(), messagetitle);
+            messagebody = preferNonNull(notification.getBody(), messagebody);
         }
         // If either text is missing, no notification is shown, yet the delivery report below is
         // still sent.
@@ -76,4 +62,18 @@
         sendRegistrationToServer(token);
         Log.i("PUSH_NOTIFICATION_CHECK", "token received");
     }
+
+    // Copies every key of the data payload into a Bundle as a string extra.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    // Returns the notification payload value when present, otherwise the value from the data.
+    private static String preferNonNull(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
